When loading the open orders fails once, the orders list stops working. A filter applied afterwards is ignored until the view is created again, and the user has no way to ask for the same orders once more. A validation message from a failed load also stays in place after a later load succeeds. The screen should be able to request a fresh load of the current filter at any time while it is shown. A failed load should leave the list responsive to new filters and reloads, and each new load should start without the previous validation message.

The list is driven by one subscription built in onViewCreated. It takes the applied filters, starts with model.selectedFilter, waits for 200 ms of quiet and switches to the load for the latest filter. The only things that can start a load are therefore that first emission and a newly applied filter. Nothing in the chain stands for "the same filter again", so a user who wants current data has to leave the screen or apply a filter anew.

The second half of the need is what happens on failure. The observable returned by loadOrdiniInEssere goes straight into switchMap, and an error from an inner observable becomes an error of the whole chain. In Rx an error is terminal, so the subscriber's error handler runs and the subscription is over. The comment in ordiniInEssereHandleError says exactly this: no more filters are handled until the next onViewCreated. A reload entry point alone would thus be useless in the very case where it matters most, right after a failure.

A third gap sits at the start of a load. loadOrdiniInEssere shows the progress dialog and stores the filter, but it leaves the validation message alone. The binding reads getError for its error view, so a message set by one failed load can stand beside the orders of a later good one. While a failure ends the subscription, this shows only after the view is created again; once loads can follow a failure directly, it would show at every recovery.

I solve the three together, because each is incomplete without the others. Reload requests become a second source of filters, a PublishSubject merged into the existing chain. Every load handles its own failure, so the chain outlives it. Clearing the message belongs in loadOrdiniInEssere, which every load passes through whatever started it.

The obvious alternative is for reload to unsubscribe and run onViewCreated again. It would need no subject, but it would start from model.selectedFilter instead of the filter the user is looking at, set the title again and wait out the debounce. It would also leave the failure problem for anyone who just applies another filter. The retry operator is no better: it would resubscribe by itself after each error and could hammer a failing service without the user asking.

Where the requests join the chain matters. Take filter A loaded, filter B applied at 0 ms and a reload asked for at 100 ms. If the request joined before debounce, A would be the last value seen, B would be discarded, and the list would show A although B was just chosen. Joined after debounce, the reload of A starts at 100 ms, B comes through at 200 ms, and switchMap drops A's load if it is still running. B wins, as it should.

Joining after debounce also means two quick taps are not collapsed into one. That is acceptable, since switchMap unsubscribes from the first load when the second begins, and older results do not replace newer ones. The price is possibly one extra request, which I prefer to a reload that sometimes waits or gets lost. The progress dialog is shown from the start of each load, so a second tap is probably rare anyway.

For failures I put the load into a private method that returns the rows for one filter and ends in onErrorResumeNext. On an error it calls the existing ordiniInEssereHandleError and returns an empty observable, so switchMap simply sees a load that finished. The handler still empties the list and passes the throwable to handleError, so the user gets the same report of a failure as today. Only the end of the subscription goes away.

Two details in that method need care. The load is wrapped in defer, because an exception thrown while the request is being built would otherwise escape through the switchMap function and end the chain after all. And observeOn for the main thread stands before onErrorResumeNext, because the handler touches the view. Today the error reaches it through the observeOn near the end of the chain, and handling it earlier without a hop of its own could run it on whichever thread the load reports on.

Building the rows moves into the same method, ahead of the hop to the main thread. It keeps its place directly behind the load, and the bindable property and the view still receive the same list. An exception while adapting an order is then treated as a failed load too, not as the end of the screen's subscription.

As an example, suppose the load for filter A fails with the validation message "Periodo non valido", and the user then applies filter B, which has three orders. Under the present lines the first error finishes the subscription, B never reaches loadOrdiniInEssere, and the list stays empty with the message on screen. Under the new lines the list is emptied and the message shown, B then starts a load that sets the message to null, and three rows reach the view.

If the user asks for a reload instead of choosing B, the result is just as direct. setFilter runs at the start of each load, so the stored filter is A even though its load failed, and the request repeats A. Before the first load the stored filter is null, and reload does nothing, because the initial emission is about to load anyway. After onViewDestroyed the subject has no subscriber, so a late call is harmless and starts no request.

Some errors still end the chain: one from the filter stream itself, or an exception from the view while it takes the rows. I keep the handler on subscribe for those and correct its comment, since it now serves both cases. I also leave the list empty after a failed reload instead of keeping the earlier rows, because orders that could not be confirmed should not look current. The fragment keeps calling setIdRapporto, onViewCreated and onViewDestroyed as before, and it or the layout still has to offer the control that triggers a reload.

Tests should drive the chain with a manager that fails first and succeeds afterwards. They should pin down that a filter applied after a failure is loaded, that a reload repeats the failed filter, and that getError returns null once the next load has begun. A further case should apply a filter, ask for a reload within 200 ms and check that the newly applied filter is the one finally shown. Two more should check that a reload before the first filter, or after onViewDestroyed, makes no request.

@@ -2,9 +2,11 @@
  * Drives the orders list. On each onViewCreated it subscribes to applied filters, starting with
  * the currently selected one, keeps only those aimed at this list, and loads the orders for the
  * rapporto and filter. Results become one row model per order, stored as a bindable property and
- * pushed to the view on the main thread. Errors empty the list and either show a validation
- * message or ask the view to report a generic failure. idRapporto must be set before
- * onViewCreated, and onViewDestroyed must follow it to release the subscription.
+ * pushed to the view on the main thread. A failed load empties the list and either shows a
+ * validation message or asks the view to report a generic failure. The subscription survives it,
+ * so the next applied filter or a call to reload starts a new load, and every load first clears
+ * the validation message of the one before. idRapporto must be set before onViewCreated, and
+ * onViewDestroyed must follow it to release the subscription.
  */
 package it.bps.scrigno.features.jalvelix.depositotitoli.ordiniinessere;
 
@@ -27,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 import app.garsavex.ordiniinessere.TargetFilter;
 import app.garsavex.ordiniinessere.TimeSpanFilterState;
@@ -39,6 +42,9 @@
     private TimeSpanFilter filter;
     private String idRapporto;
     private List<OrdineInEssereViewModel> ordineInEssereViewModels;
+    // Carries the filter to load again each time reload is called. It has a subscriber only between
+    // onViewCreated and onViewDestroyed; requests made outside that time are dropped.
+    private final PublishSubject<TimeSpanFilter> reloadRequests = PublishSubject.create();
     private LabelResolver resourceProvider;
     private TimeSpanFilterState model;
     private OrdiniInEssereView view;
@@ -111,6 +117,9 @@
 
     public Observable<List<OrdineInEssere>> loadOrdiniInEssere(TimeSpanFilter timeSpanFilter) {
         setLoadingData(true);
+        // A validation message belongs to the load that caused it, so it must not stay beside the
+        // result of this one.
+        setError(null);
         // setFilter also notifies filterLabel, so the shown label changes as soon as the load
         // starts.
         setFilter(timeSpanFilter);
@@ -118,23 +127,15 @@
         return model.garsavexManager.getOrdiniInEssere(idRapporto, filter);
     }
 
-    public void onViewCreated(Activity activity) {
-    }
-
-    public void onViewCreated() {
-        setTitle(resourceProvider.getStringResource(R.string.garsavex_e_proteggere_deposito_titoli_ordini_in_essere_title));
-
-        // startWith emits model.selectedFilter first, so the list loads on every resume without
-        // waiting for a new filter. debounce waits for 200 ms of quiet, so two filters applied 100
-        // ms apart trigger only the second load. switchMap drops the previous load when a newer
-        // filter arrives, so older results do not replace newer ones.
-        subscription = model.timeSpanFilterManager.onTimeSpanFilterApplied()
-                .startWith(model.selectedFilter)
-                .filter(new TargetFilter(TimeSpanFilter.Target.ORDINI_IN_ESSERE))
-                .map(Pair::getV)
-                .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .switchMap(this::loadOrdiniInEssere
-                )
+    /**
+     * Loads the orders for the given filter and turns them into rows. A failure is handled here, on
+     * the main thread, and the returned observable then completes without a value. It never passes
+     * the error on, because that would end the subscription made in onViewCreated.
+     */
+    private Observable<List<OrdineInEssereViewModel>> loadRows(TimeSpanFilter timeSpanFilter) {
+        // defer turns an exception thrown while the request is being built into an error of this
+        // observable, so it is handled like any other failed load.
+        return Observable.defer(() -> loadOrdiniInEssere(timeSpanFilter))
                 .map(ordiniInEssere -> {
                             // Stores the rows before returning them, so the bindable property and
                             // the view receive the same list.
@@ -142,6 +143,34 @@
                             return ordineInEssereViewModels;
                         }
                 )
+                // The error handler below touches the view, so it has to run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(throwable -> {
+                            ordiniInEssereHandleError(throwable);
+                            return Observable.empty();
+                        }
+                );
+    }
+
+    public void onViewCreated(Activity activity) {
+    }
+
+    public void onViewCreated() {
+        setTitle(resourceProvider.getStringResource(R.string.garsavex_e_proteggere_deposito_titoli_ordini_in_essere_title));
+
+        // startWith emits model.selectedFilter first, so the list loads on every resume without
+        // waiting for a new filter. debounce waits for 200 ms of quiet, so two filters applied 100
+        // ms apart trigger only the second load. Reload requests join after debounce: they start at
+        // once, and a filter still waiting in debounce is loaded after them instead of being lost.
+        // switchMap drops the previous load when a newer filter or a reload arrives, so older
+        // results do not replace newer ones.
+        subscription = model.timeSpanFilterManager.onTimeSpanFilterApplied()
+                .startWith(model.selectedFilter)
+                .filter(new TargetFilter(TimeSpanFilter.Target.ORDINI_IN_ESSERE))
+                .map(Pair::getV)
+                .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .mergeWith(reloadRequests)
+                .switchMap(this::loadRows)
                 .doOnUnsubscribe(() -> setLoadingData(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ordineInEssereViewModels ->
@@ -161,9 +190,23 @@
         subscription.unsubscribe();
     }
 
+    /**
+     * Loads the orders again for the filter used last, whether that load succeeded or failed. A
+     * load that is still running is dropped in favour of the new one. Has no effect before the
+     * first filter is set or while the view is not created. Must be called on the main thread.
+     */
+    public void reload() {
+        // Without a filter nothing has been loaded yet, and the first load is still to come from
+        // the selected filter.
+        if (filter != null) {
+            reloadRequests.onNext(filter);
+        }
+    }
+
     private void ordiniInEssereHandleError(Throwable throwable) {
-        // An error ends the subscription, so no more filters are handled until the next
-        // onViewCreated.
+        // A failed load comes here from loadRows and leaves the subscription running. Any other
+        // error, such as one from the filter stream, has ended the subscription, so no more filters
+        // or reloads are handled until the next onViewCreated.
         setOrdineInEssereViewModels(new ArrayList<>());
         handleError(throwable);
     }
